The account rules tests check each rule once, mostly on the happy path. Several things the account screen, send logs and sign-out rely on are never pinned down. Only getString is checked for a key that was never written. Nothing shows that a second server save replaces the first, or that an archive of several files keeps each one as its own readable entry. The logs archive is never checked for AES-256 on every entry or for refusing a missing or wrong password. The config file is never checked for its real contents or for appearing only under its bare name. Extend the tests to cover these.

The test class runs against the app's real container and covers four areas: the typed key-value store, the saved server, the password-protected archive writer, and the logs archive built by CollectLogsService. Each area has one test, and most of those tests follow a single path from start to finish. The gaps lie between those paths.

For the store, the first test writes one value of each type and reads it back. It checks exactly one missing key, `getString("missing")`, and it deletes exactly one key, the encrypted "secret", which it then reads through `getDecryptBytes`. Nothing shows that `getLong`, `getShort`, `getDouble`, `getFloat` or `getBytes` give null for an absent key. A zero, a default or an exception would all be plausible. Nothing shows that a plain typed value is gone after `deleteKey` either. Callers that read a long or a double to decide whether something was ever saved depend on that null.

I am not folding these checks into the first test, because its concurrency block depends on "missing" never existing and on "string" staying "text" the whole time. Extra writes there would blur what that block proves. A separate test is cleaner. It reads a key named "never" through `getLong`, `getShort`, `getDouble`, `getFloat` and `getBytes` and through `getDecryptBytes`, and expects null from each. It then writes a long, a short, a double, a float and a byte array, and deletes each one, asserting that `deleteKey` returns true. After that it expects null from the matching getter. Finally it writes a string twice, expects the second value, deletes it and expects null. The keys overlap with names the first test uses. Each test probably starts from a fresh store, since the server test says nothing has been saved yet. Even if the store were shared, every put here overwrites before its delete, so the result does not depend on the order the tests run in.

For the server, the existing test saves once and then changes `Constants.ServerUrl`, which shows that the saved URL is a snapshot. What it does not show is a second `Save`. When a user switches region, the second save has to replace the name, URL and environment together. If the name updated and the environment did not, the app would talk to one region while showing another. The new test saves "Europe" with "secure-eu" and then "United States" with "secure-us". It sets `ServerUrl` to the matching formatted URL before each save, the same way the existing test does. Under the new lines all three getters must return the second server: the name "United States", the env "secure-us", and `String.format(Constants.BaseUrlFormat, "secure-us")`. I considered adding an env-is-null check to the existing test's opening, but its comment speaks only of the two getters it calls. The null behaviour of `getCoroServerEnv` is not established anywhere, so I leave that test alone.

For the archive writer, the existing test zips one file, "a.txt". The logs feature passes many files in one call, and the one-file case cannot show that. With a single input, a writer that reused an entry name, or one that only added the first file, would pass just the same. The new test writes "first.log", "second.log" and "third.log" into the cache folder, each with the content "content of " plus its name. It hands all three to `ZipUtils.Archive` with the password "right". It then expects exactly three headers, each AES with a 256-bit key, and extracts them. For the input "second.log" the extracted file must read "content of second.log". Today nothing checks this. With the new test, a writer that lost or merged entries fails on the header count or on the contents. The single-file test shows that entries land under their bare file names, "a.txt" for a file in the cache folder. That is why I look the extracted files up by name directly under the output folder.

Collecting the three files needs a mutable list while writing them, because `Files.write` throws a checked exception and does not sit well in a stream lambda. So the file gains an `ArrayList` import. `List.of` stays where it already is.

The largest gap is in the logs test. It opens the logs zip with "acme-logs-zip", checks that four entry names are present, and parses device_info.log. It never checks that the logs archive is encrypted at all. It never checks that a wrong or missing password is refused, or that ca.crt holds what was written to it. The archive test shows that `ZipUtils` encrypts when called directly, but the logs archive goes through `CollectLogsService.createZipFile`. Nothing in these lines proves that path uses the same method.

Inside the existing try block I add three things. After the name loop, the test asserts that "vpn_config/ca.crt" is not among the names. The comment above already promises the config file appears "without the folder name", but the presence check alone would also pass if the file were added twice, once bare and once under its folder. Next, the test walks every header and asserts AES with `KEY_STRENGTH_256`, naming the entry in the failure message. It skips directory headers. The test name speaks of three folders, and a directory entry carries no encrypted data, so it has no AES record to check. Last, the test extracts "ca.crt" next to "device_info.log" into the same "logs" folder.

After the device-info assertions, the extracted ca.crt must read "ca", the exact bytes the test wrote. Then the logs zip is opened once without a password and once with "wrong". Each must throw `ZipException` on `extractAll`. This mirrors the existing loop in the archive test and uses the same two `ZipFile` constructors, here taking the string path that the try block already uses. Extraction goes to a separate "logs-locked" folder, so a partial write cannot collide with the extracted device_info.log.

As an example, take the logs archive opened with "wrong". Under the present lines nothing tries this, so a logs zip written in plain form, or under some other password, would still pass the test as long as "acme-logs-zip" happened to open it. Under the new lines, a plain archive fails on the `EncryptionMethod.AES` assertion before any extraction. An archive with the right encryption but a password check that accepts anything fails because `assertThrows` sees no exception.

I keep all the logs additions inside the test that already activates a device. The file's header comment says only the last test activates first, and a new activating test would make that false. It would also repeat the costly setup for no gain, since the password and device fields come from the same saved account. For the same reason the new store, server and archive tests call no activation.

None of the new checks loosens an existing one. The four-name presence loop, the device-info field comparisons and the `osVersion` integer check all stay as they are. The header comment at the top of the file is the only comment the change makes incomplete. It says the service returns "the server that was saved", and it describes the logs zip only by its device_info.log. I am rewording it to mention the last-saved server, the null reads for missing and deleted keys, one entry per input file, and the logs zip's encryption and password. The sentence about only the last test activating stays as it is.

What these tests pin down, in short: every typed getter other than `getBoolean` returns null for absent and deleted keys; the last `Save` wins for name, URL and environment together; a multi-file archive keeps one AES-256 entry per file with intact contents; and the logs archive is AES-256 throughout, opens only with its own password, and carries the config file once, under its bare name, with its original bytes.

@@ -1,10 +1,12 @@
 /*
  * Checks the storage and archive rules behind the account screen with the app's real container.
- * Typed values round-trip through KeyValueStorage, and encrypted bytes stay unreadable in raw
- * form. CoroServerService returns the server that was saved, and ZipUtils writes AES-256 archives
- * that only the given password opens. CollectLogsService builds a logs zip whose device_info.log
- * JSON matches the activated account. Only the last test activates a device first, because the zip
- * password and the device info fields come from the saved account and policy.
+ * Typed values round-trip through KeyValueStorage, missing or deleted keys read back as null for
+ * every type, and encrypted bytes stay unreadable in raw form. CoroServerService returns the
+ * server that was saved last, and ZipUtils writes AES-256 archives, one entry per input file, that
+ * only the given password opens. CollectLogsService builds a logs zip that is encrypted the same
+ * way, opens only with its own password and whose device_info.log JSON matches the activated
+ * account. Only the last test activates a device first, because the zip password and the device
+ * info fields come from the saved account and policy.
  */
 package net.galredor.mobileprotection.account;
 
@@ -38,6 +40,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -109,6 +112,41 @@
     }
 
     @Test
+    public void keyValueStorageReadsMissingAndDeletedKeysAsNullForEveryType() {
+        KeyValueStorage storage = Container.get().getKeyValueStorage();
+        // A key that was never written gives null through every typed getter, not only through
+        // getString, rather than a zero value or an exception.
+        assertNull(storage.getLong("never"));
+        assertNull(storage.getShort("never"));
+        assertNull(storage.getDouble("never"));
+        assertNull(storage.getFloat("never"));
+        assertNull(storage.getBytes("never"));
+        assertNull(storage.getDecryptBytes("never"));
+
+        // A deleted value reads back as null through the getter of the type it was stored with.
+        storage.putLong("long", 7L);
+        storage.putShort("short", (short) 3);
+        storage.putDouble("double", 0.5);
+        storage.putFloat("float", 0.25f);
+        storage.putBytes("bytes", new byte[] {9});
+        for (String key : new String[] {"long", "short", "double", "float", "bytes"}) {
+            assertTrue(key, storage.deleteKey(key));
+        }
+        assertNull(storage.getLong("long"));
+        assertNull(storage.getShort("short"));
+        assertNull(storage.getDouble("double"));
+        assertNull(storage.getFloat("float"));
+        assertNull(storage.getBytes("bytes"));
+
+        // A string written twice keeps the second value, and a delete after that removes it.
+        assertTrue(storage.putString("string", "first"));
+        assertTrue(storage.putString("string", "second"));
+        assertEquals("second", storage.getString("string"));
+        assertTrue(storage.deleteKey("string"));
+        assertNull(storage.getString("string"));
+    }
+
+    @Test
     public void coroServerServiceReadsBackTheSavedServer() {
         // Nothing has been saved yet in this test, so both getters return null.
         assertNull(CoroServerService.getCoroServerUrl());
@@ -127,6 +165,20 @@
     }
 
     @Test
+    public void coroServerServiceKeepsOnlyTheLastSavedServer() {
+        // Switching region saves a second server; name, URL and environment must all follow the
+        // second Save together, so none of them still points at the first region.
+        Constants.ServerUrl = String.format(Constants.BaseUrlFormat, "secure-eu");
+        CoroServerService.Save("Europe", "secure-eu");
+        Constants.ServerUrl = String.format(Constants.BaseUrlFormat, "secure-us");
+        CoroServerService.Save("United States", "secure-us");
+
+        assertEquals(String.format(Constants.BaseUrlFormat, "secure-us"), CoroServerService.getCoroServerUrl());
+        assertEquals("United States", CoroServerService.getCoroServerName());
+        assertEquals("secure-us", CoroServerService.getCoroServerEnv());
+    }
+
+    @Test
     public void archiveOpensWithItsPasswordOnly() throws Exception {
         File file = new File(app().getCacheDir(), "a.txt");
         Files.write(file.toPath(), "log line".getBytes());
@@ -152,6 +204,36 @@
         // A missing input file makes Archive return false instead of throwing.
         assertFalse(ZipUtils.Archive(List.of(new File(app().getCacheDir(), "missing.txt")),
                 new File(app().getCacheDir(), "b.zip").getPath(), "right"));
+    }
+
+    @Test
+    public void archiveKeepsEachFileAsItsOwnEncryptedEntry() throws Exception {
+        // The logs archive is built from many files at once, so one call with several inputs must
+        // give one entry per file, each under its bare name and each with its own contents.
+        String[] names = {"first.log", "second.log", "third.log"};
+        List<File> files = new ArrayList<>();
+        for (String name : names) {
+            File file = new File(app().getCacheDir(), name);
+            Files.write(file.toPath(), ("content of " + name).getBytes());
+            files.add(file);
+        }
+        File zip = new File(app().getCacheDir(), "many.zip");
+        assertTrue(ZipUtils.Archive(files, zip.getPath(), "right"));
+
+        File out = new File(app().getCacheDir(), "many");
+        try (ZipFile archive = new ZipFile(zip, "right".toCharArray())) {
+            List<FileHeader> headers = archive.getFileHeaders();
+            assertEquals(names.length, headers.size());
+            for (FileHeader header : headers) {
+                assertEquals(header.getFileName(), EncryptionMethod.AES, header.getEncryptionMethod());
+                assertEquals(header.getFileName(), AesKeyStrength.KEY_STRENGTH_256,
+                        header.getAesExtraDataRecord().getAesKeyStrength());
+            }
+            archive.extractAll(out.getPath());
+        }
+        for (String name : names) {
+            assertEquals("content of " + name, new String(Files.readAllBytes(new File(out, name).toPath())));
+        }
     }
 
     @Test
@@ -177,7 +259,20 @@
             for (String name : new String[] {Application.getProcessName() + ".log", "ca.crt", "kv.db", "device_info.log"}) {
                 assertTrue(name + " in " + names, names.contains(name));
             }
+            // The config file is added under its bare name only, not a second time under its folder.
+            assertFalse("vpn_config/ca.crt in " + names, names.contains("vpn_config/ca.crt"));
+            // Every file entry of the logs archive is AES-256, like archives written directly through
+            // ZipUtils; directory entries carry no data and are skipped.
+            for (FileHeader header : archive.getFileHeaders()) {
+                if (header.isDirectory()) {
+                    continue;
+                }
+                assertEquals(header.getFileName(), EncryptionMethod.AES, header.getEncryptionMethod());
+                assertEquals(header.getFileName(), AesKeyStrength.KEY_STRENGTH_256,
+                        header.getAesExtraDataRecord().getAesKeyStrength());
+            }
             archive.extractFile("device_info.log", out.getPath());
+            archive.extractFile("ca.crt", out.getPath());
         }
         // device_info.log holds one JSON object. Its fields are compared with the saved email and
         // enrollment code, the invitation code, the current server URL and the hashed device id.
@@ -189,5 +284,13 @@
         assertEquals(Container.get().applicationInfoHolder().hashDeviceId, info.get("deviceId").getAsString());
         // osVersion is read and compared as an integer, not as a string.
         assertEquals(35, info.get("osVersion").getAsInt());
+
+        // The config file keeps the bytes that were written into the config folder.
+        assertEquals("ca", new String(Files.readAllBytes(new File(out, "ca.crt").toPath())));
+        // The logs archive opens only with its own password: extraction with no password or a wrong
+        // one fails with ZipException.
+        for (ZipFile locked : new ZipFile[] {new ZipFile(path), new ZipFile(path, "wrong".toCharArray())}) {
+            assertThrows(ZipException.class, () -> locked.extractAll(new File(app().getCacheDir(), "logs-locked").getPath()));
+        }
     }
 }
